When the new-folder dialog's layout no longer matches what its binding expects, binding fails on the first required view it cannot find. If the create button, the text field and the error text are all missing or renamed, the error names only the first one. Fixing them then takes one run per broken id. The failure should name every missing required view at once.

Today `bind` looks for `btnCreate`, `etText` and `tvError` in that order inside a labelled block, `missingId`. Each lookup stores its id in the shared `id` variable, and the first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The early break is the cause of the gap: once one lookup fails, the others never run, so the message can only hold one name even when several views are missing.

I want to keep the structure of three lookups and drop the early exit. Each lookup runs unconditionally, and every id whose view comes back null goes into a list, in lookup order. If the list is empty, the constructor call and the `(LinearLayout) rootView` cast stay exactly as they are. Otherwise the names are joined with ", " and thrown. I considered keeping the labelled block and retrying lookups after the break, but that duplicates every lookup. I also considered throwing a new exception type. That would change what callers catch, and the dialog fragment only cares that inflation fails loudly. So the exception type and the message prefix stay, and only the tail can grow.

Some cases need care. With a single missing view, the message stays character for character what it is today, because there is no separator when only one name is appended. Lookup order decides the order of names, so btnCreate comes before etText and etText before tvError. No extra work happens on the success path beyond allocating an empty list. I need `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The comments about lookup order and `getResourceName` describe the old break-out behaviour and need rewording. The comment that `findChildViewById` only searches children stays true. Callers are unaffected: the fragment uses `inflate(inflater, container, false)` and then the three public fields, none of which change.

As an example, take a layout that has `btnCreate` but neither `etText` nor `tvError`. Today the message is the prefix followed by the resource name of `etText` alone, probably something like the app package, then ":id/etText". After the change it is the prefix followed by that name, ", ", and the `tvError` name. For a layout missing only `tvError`, both versions produce the same single-name message.

A test should inflate or build a root view missing two of the three ids and assert that the message contains both names in lookup order. A second test should remove one id and assert that the message is unchanged from today. A third should check that a complete layout still binds and that `root` and `getRoot()` return the same view.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gv.notes.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the new-folder dialog's views: a create button, a text field and an error text, under a
@@ -68,34 +70,38 @@
 
   @NonNull
   public static DialogNewFolderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btnCreate, etText, tvError; the first null result breaks out with
-    // its id kept for the message below.
-    missingId: {
-      id = R.id.btnCreate;
-      // findChildViewById looks only among rootView's children, never at rootView itself.
-      Button btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
-        break missingId;
-      }
+    // Lookups run in the order btnCreate, etText, tvError; every id whose view is missing is
+    // collected so the message below names all of them, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.etText;
-      EditText etText = ViewBindings.findChildViewById(rootView, id);
-      if (etText == null) {
-        break missingId;
-      }
+    // findChildViewById looks only among rootView's children, never at rootView itself.
+    Button btnCreate = ViewBindings.findChildViewById(rootView, R.id.btnCreate);
+    if (btnCreate == null) {
+      missingIds.add(R.id.btnCreate);
+    }
 
-      id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
+    EditText etText = ViewBindings.findChildViewById(rootView, R.id.etText);
+    if (etText == null) {
+      missingIds.add(R.id.etText);
+    }
 
+    TextView tvError = ViewBindings.findChildViewById(rootView, R.id.tvError);
+    if (tvError == null) {
+      missingIds.add(R.id.tvError);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogNewFolderBinding((LinearLayout) rootView, btnCreate, etText, tvError);
     }
-    // getResourceName turns the failed id into its full resource name, which the
-    // NullPointerException message carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failed id into its full resource name; the names are joined
+    // with ", " in lookup order into the NullPointerException message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
